When a WeChat callback arrives while no delegate is registered, it is logged and then lost. This is likely when WeChat starts or resumes the app through its entry activity before the scripting layer has registered as delegate. A launch request, a shared message request, or the answer to a share or login can disappear that way.

Forwarded callbacks that arrive with no delegate should be kept in arrival order. The next delegate that is set should receive them, so nothing WeChat sends is silently dropped. The number of kept callbacks should stay bounded.

Today the manager routes two streams of callbacks. onReq handles GetMessageFromWX.Req, ShowMessageFromWX.Req and LaunchFromWX.Req. onResp handles SendMessageToWX.Resp and SendAuth.Resp. Each branch checks `delegate != null` before forwarding. If no delegate is set, the callback is written to the log and the method returns. The comments say so outright: any request while no delegate is set is only logged. The delegate is set by the Lua wrapper through setWXApiManagerDelegate. The SDK callbacks come from the entry activity's handleIntent. Those two paths are independent, so nothing guarantees the delegate exists before WeChat calls back.

Take a concrete case. WeChat launches the app from a chat, and the entry activity calls handleIntent, which leads to onReq with a LaunchFromWX.Req. If the Lua side has not yet reached its setWXApiManagerDelegate(self) call, delegate is null. Under the present lines the request produces one "onReq ..." log line and is gone. When the wrapper registers a moment later it never learns the app was launched from WeChat. The same holds for a SendAuth.Resp that lands while the delegate is temporarily cleared: the login result is lost.

I want the manager to hold such callbacks until a delegate shows up and then hand them over in the order they arrived. With the new lines, that same LaunchFromWX.Req arriving with a null delegate goes into a pending list. When setWXApiManagerDelegate(self) runs, the list is drained and managerDidRecvLaunchFromWXReq is called on the new delegate before the setter returns. If a delegate is already set, a callback is dispatched immediately, exactly as now.

I considered keeping the per-branch `if (delegate != null)` structure and adding a list append in each else. That would repeat the same buffering logic five times, and the replay would need its own copy of the type switch. Instead I split the work into three parts. onReq and onResp only decide whether a type is forwarded. A single deliver method either buffers or dispatches. A single dispatch method holds the type-to-delegate-method mapping for all five types. The replay in the setter then simply calls deliver for each stored event. Types that were never forwarded, such as other BaseReq or BaseResp subclasses, are still only logged and never buffered, so the set of forwarded types does not change.

Threading needs care. The setter is probably called from the scripting thread, while the SDK callbacks arrive on the activity's thread. A naive check-then-append could lose an event. onReq might see a null delegate, the setter might then install a delegate and drain an empty list, and only then would onReq append, stranding the event until the next registration. To prevent this, reading the delegate and appending happen under one lock on the pending list, and so do assigning the delegate and draining the list. The delegate calls themselves run outside the lock, so a delegate that calls back into the manager cannot deadlock. The assignment of the delegate field now also happens under that lock, which does not change what callers observe.

There are re-entrancy edge cases during replay. A delegate method might clear the delegate by calling the setter with null, or install another one. Because each replayed event goes back through deliver, which reads the current delegate under the lock, the rest of the batch goes to whichever delegate is current. If none is set, the events return to the pending list rather than hitting a null reference. Setting a null delegate never drains anything, and an empty list makes the setter behave exactly like the old plain assignment.

The list must not grow without limit if no delegate ever registers. I cap it at 16 entries and drop the oldest with a log line when it is full. In practice only a handful of callbacks can arrive before registration, so 16 is generous. Dropping the oldest keeps the most recent launch or auth result, which is the one that matters. For example, if 17 ShowMessageFromWX.Req events arrive with no delegate, the first one is discarded, and the remaining 16 are delivered in order once a delegate is set.

One change callers can notice is that setWXApiManagerDelegate may now invoke delegate methods synchronously before it returns. The wrapper registers itself and then goes on to call registerApp and the other getApi calls. Those are unaffected, but the wrapper should be ready to receive callbacks as soon as it registers, which it probably already is, since callbacks could arrive at any time before. getApi, initialize and getInstance are unchanged, so the other call sites and the existing test asserting getApi is non-null after initialize keep working.

The class comment says the api and delegate fields are the only state. That stops being true, so I rewrite it to mention the kept callbacks. The comment in onReq that says requests without a delegate are only logged also becomes false, and I reword it.

A test should pin down several behaviours. A LaunchFromWX.Req passed to onReq with no delegate reaches a delegate set afterwards, exactly once. A request and a response queued in that order are replayed in that order. An unforwarded request type is never replayed. Setting a null delegate keeps the queue intact. The seventeenth queued event evicts the first.

@@ -2,8 +2,9 @@
  * Holds one shared SDK client and routes the SDK's incoming callbacks to a single registered
  * delegate. initialize builds the IWXAPI that getApi hands to the request and wrapper classes. The
  * SDK then calls onReq and onResp, which choose the matching delegate method by the concrete
- * request or response type. The api and delegate fields are the only state, and both stay null
- * until set.
+ * request or response type. The api and delegate fields stay null until set. Forwarded callbacks
+ * that arrive while no delegate is set are kept, up to a limit, and handed in arrival order to the
+ * next delegate that is set.
  */
 package com.dalvano.common.wechat;
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXApiManager implements IWXAPIEventHandler {
     private static final String TAG = "wechat";
     /**
@@ -30,6 +34,13 @@
     private static WXApiManager instance = null;
     private IWXAPI api = null;
     private WXApiManagerDelegate delegate = null;
+    /** At most this many callbacks are kept while no delegate is set; the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Forwarded requests and responses that arrived while no delegate was set, in arrival order.
+     * Also serves as the lock for reading or changing the delegate together with this list.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
 
     public static WXApiManager getInstance() {
         if (instance == null) {
@@ -46,8 +57,24 @@
         return this.api;
     }
 
+    /**
+     * Setting a non-null delegate first hands it every callback kept while none was set, before
+     * this method returns.
+     */
     public void setWXApiManagerDelegate(WXApiManagerDelegate delegate) {
-        this.delegate = delegate;
+        List<Object> events;
+        synchronized (pendingEvents) {
+            this.delegate = delegate;
+            if (delegate == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Object>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d(TAG, "replaying " + events.size() + " pending callbacks");
+        for (Object event : events) {
+            deliver(event);
+        }
     }
 
     public void initialize(Context context, String appId) {
@@ -59,20 +86,12 @@
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq " + req.toString());
-        // Only these three request types are forwarded. Any other request, or any request while no
-        // delegate is set, is only logged.
-        if (req instanceof GetMessageFromWX.Req) {
-            if (delegate != null) {
-                delegate.managerDidRecvGetMessageReq((GetMessageFromWX.Req) req);
-            }
-        } else if (req instanceof ShowMessageFromWX.Req) {
-            if (delegate != null) {
-                delegate.managerDidRecvShowMessageReq((ShowMessageFromWX.Req) req);
-            }
-        } else if (req instanceof LaunchFromWX.Req) {
-            if (delegate != null) {
-                delegate.managerDidRecvLaunchFromWXReq((LaunchFromWX.Req) req);
-            }
+        // Only these three request types are forwarded; any other request is only logged. A
+        // forwarded request that arrives while no delegate is set is kept for the next delegate.
+        if (req instanceof GetMessageFromWX.Req
+                || req instanceof ShowMessageFromWX.Req
+                || req instanceof LaunchFromWX.Req) {
+            deliver(req);
         }
     }
 
@@ -80,15 +99,40 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, String.format("onResp %s", resp.toString()));
         // A SendMessageToWX.Resp answers one of the share requests and a SendAuth.Resp answers
-        // sendAuthReq; other response types are only logged.
-        if (resp instanceof SendMessageToWX.Resp) {
-            if (delegate != null) {
-                delegate.managerDidRecvMessageResponse((SendMessageToWX.Resp) resp);
+        // sendAuthReq; other response types are only logged. A forwarded response that arrives
+        // while no delegate is set is kept for the next delegate.
+        if (resp instanceof SendMessageToWX.Resp || resp instanceof SendAuth.Resp) {
+            deliver(resp);
+        }
+    }
+
+    private void deliver(Object event) {
+        WXApiManagerDelegate target;
+        synchronized (pendingEvents) {
+            target = delegate;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.d(TAG, "dropping oldest pending callback " + pendingEvents.remove(0));
+                }
+                pendingEvents.add(event);
+                Log.d(TAG, "no delegate, keeping " + event);
+                return;
             }
-        } else if (resp instanceof SendAuth.Resp) {
-            if (delegate != null) {
-                delegate.managerDidRecvAuthResponse((SendAuth.Resp) resp);
-            }
+        }
+        dispatch(target, event);
+    }
+
+    private void dispatch(WXApiManagerDelegate target, Object event) {
+        if (event instanceof GetMessageFromWX.Req) {
+            target.managerDidRecvGetMessageReq((GetMessageFromWX.Req) event);
+        } else if (event instanceof ShowMessageFromWX.Req) {
+            target.managerDidRecvShowMessageReq((ShowMessageFromWX.Req) event);
+        } else if (event instanceof LaunchFromWX.Req) {
+            target.managerDidRecvLaunchFromWXReq((LaunchFromWX.Req) event);
+        } else if (event instanceof SendMessageToWX.Resp) {
+            target.managerDidRecvMessageResponse((SendMessageToWX.Resp) event);
+        } else if (event instanceof SendAuth.Resp) {
+            target.managerDidRecvAuthResponse((SendAuth.Resp) event);
         }
     }
 }
